When the order detail on the subscription page cannot be fetched, or comes back without the order data or its status, the user is told nothing. The page stays empty or keeps older figures that look current. The user should get a clear message in these cases, one that distinguishes "nothing loaded" from "what you see may be out of date". An incomplete reply must leave the page as it was.

getBuyDetailInfo starts a request and fills the page only from onSuccess. Its onError body is empty, so a failed request leaves no trace: the views keep what they had, and nobody learns that the fetch went wrong. The success path has a related gap. Once checkResponseCode accepts the response, the parsed bean is used straight away, and bean.getData() goes to setViewData without a look at whether there is any data. If the bean is null, that call throws a NullPointerException. If the data or its order status is null, setViewData probably throws as well, since it reads the bean and appears to branch on the status; by then it has already hidden the modify button.

I want both situations to end in the same place: a short message, with the views left alone. That fits the existing comment, which says the views keep whatever they showed before when a response is not accepted. So I check the bean, its data and its order status before calling setViewData, not inside it, because the first thing setViewData does is change btnModifyOrder. Filling in a made-up status for a missing one would be worse, as the page would then present an order state the server never sent. A response rejected by checkResponseCode keeps its present path. That method probably reports the server's own reason, and a second message on top would only be noise.

One wording does not suit every failure. On a first load the page has nothing to show, while on a later reload it still carries older figures, and there the useful thing to say is that they may be stale. mStockName tells the two apart, since it is only set when a detail is applied. With mStockName null, a call to onError does nothing today; under the new lines it shows "订单详情加载失败，请稍后重试". With mStockName "ABC", it shows "刷新失败，当前显示的可能不是最新数据". A parsed bean whose getData() is null goes to setViewData today; afterwards it gives one of those same two messages and setViewData is not called.

There are some edges to mind. If the server ever sends a detail without a stock name, a later failure gets the first wording, which is less precise but still tells the user that loading failed. A callback can arrive after the user has left, so I skip the message when the activity is finishing. I write the texts as literals because new string resources would belong in another file; moving them there for translation is a sensible follow-up. It still has to be checked that the HTTP client calls onError on the main thread and shows no message of its own.

A test should pin down that onError produces the right wording for a null and a non-null mStockName, that null data and a null order status each produce a message and leave btnModifyOrder untouched, and that a complete response still reaches setViewData with no message. The class comment needs a small correction too, since passing checkResponseCode alone is no longer enough for the page to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one subscription order. initData reads the order id, stock code and stock id
  * from the launching Intent, and every onResume fetches the detail by appending the order id to
- * the detail URL. On a response that passes checkResponseCode, setViewData maps the order status
+ * the detail URL. On a response that passes checkResponseCode and carries an order status,
+ * setViewData maps the order status
  * string to a label, a colour and the modify button's visibility, then fills the amount fields and
  * overwrites the stock name, logo and id fields. The modify button forwards those fields to
  * ModifyNewStockSubscriptionActivity, so name and logo stay null until a detail response has been
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,18 +134,43 @@
                 // keep whatever they showed before.
                 if (checkResponseCode(response)) {
                     NewStockBuyDetailInfoBean bean = AppUtils.fromJson(response, NewStockBuyDetailInfoBean.class);
+                    // Checked before setViewData, which changes views as soon as it starts, so an
+                    // incomplete response leaves the page as it was.
+                    if (bean == null || bean.getData() == null || bean.getData().getOrderStatus() == null) {
+                        showDetailLoadFailed();
+                        return;
+                    }
                     setViewData(bean.getData());
                 }
             }
 
             @Override
             public void onError() {
+                showDetailLoadFailed();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. mStockName is assigned only when a
+     * detail has been applied, so a non-null value means the page still shows older figures.
+     */
+    private void showDetailLoadFailed() {
+        // The callback can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mStockName == null) {
+            message = "订单详情加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的可能不是最新数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewData(NewStockBuyDetailInfoBean.DataBean bean) {
